The test helpers can only see the overlay added most recently. A test that stacks two ads, such as a banner under a full-screen ad, cannot check the covered overlay. A test also cannot assert that closing an ad really removes its overlay, because nothing reports how many overlays are present. Tests need both: a way to read an earlier overlay and a way to count the overlays.

Today overlay() looks up the activity's android.R.id.content group and returns getChildAt(getChildCount() - 1). visible(id) and text(id) both go through overlay(), so every check in a subclass is tied to the last child. The header comment says this outright: the helpers see only the most recently added overlay. That is enough for tests that show one ad at a time. It leaves two gaps for this base class. The first gap is when a second ad is shown on top of an open one, because nothing under the top overlay can be inspected. The second gap is that a test cannot tell whether a close click took an overlay away or only hid it. The view that overlay() returns afterwards may simply be a different child.

I want to expose the raw position instead of adding special cases such as "second from the top". I will add overlayCount(), which returns the child count of the content group, and overlay(int index), which returns the child at that position, counted from 0 for the first overlay added. The existing overlay() then becomes overlay(overlayCount() - 1), so there is one lookup path. Its behaviour with no overlay does not change. Index -1 still reaches getChildAt, which returns null for any out-of-range position, so the later NullPointerException that the comment describes still happens. visible and text gain two-int forms that take the overlay position first. The one-int forms delegate with overlayCount() - 1, so every existing call such as visible(R.id.view_button_close_true_mini_2) or text(R.id.view_ad_tiaoguo) still reads the last overlay exactly as before. The rule that id 0 means the overlay itself carries over to the new visible form.

I will not use an index counted from the end. Counting from 0 matches how getChildAt and the order of addition already work, so a test that shows a banner and then a full-screen ad can say overlay(0) for the banner and overlay(1) for the ad. A negative or too-large position gives null from overlay(int). visible and text then throw a NullPointerException, which is the same failure they give today with no overlay. I will note the null case in the javadoc rather than add a guard.

As an example, suppose the content group holds two overlays. Under the present lines, visible(0) reports only child 1, and child 0 cannot be reached. Under the new lines, visible(0) still reports child 1, visible(0, 0) reports child 0, and overlayCount() gives 2. If a close click removes the top overlay, which is probably what the ad classes do, overlayCount() then gives 1 and a test can assert it. If the close click only hides the overlay, the count stays at 2.

The header comment has to change with this, since "they see only the most recently added overlay" stops being true of the helpers as a whole. New tests should stack two ads and assert on the lower one, and should check overlayCount() before and after a close. The existing tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Before each test, resets the static state the ads share and launches MainActivity from the
  * package's launch intent. It also gives subclasses helpers that drive the main looper and read
- * back results. overlay, visible and text all look at the last child of the activity's content
- * view, so they see only the most recently added overlay. scripts and logged read Robolectric's
- * captured log, where ConchJNI writes each script under its own tag.
+ * back results. overlay, visible and text look at the last child of the activity's content view,
+ * so they see the most recently added overlay; their forms that take a position, counted from 0
+ * in the order the overlays were added, reach an overlay that a later one covers, and
+ * overlayCount tells how many there are. scripts and logged read Robolectric's captured log,
+ * where ConchJNI writes each script under its own tag.
  */
 package demo;
 
@@ -87,22 +89,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many overlays the activity's content view holds now. */
+    protected int overlayCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     /** The overlay added last to the activity. */
     protected View overlay() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // With no overlay added, index -1 makes getChildAt return null, and the helpers below then
         // throw a NullPointerException.
-        return content.getChildAt(content.getChildCount() - 1);
+        return overlay(overlayCount() - 1);
+    }
+
+    /**
+     * The overlay at this position, counted from 0 for the first one added, so a test can look at
+     * an overlay that a later one covers. A position out of range gives null.
+     */
+    protected View overlay(int index) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(index);
     }
 
     /** Whether the view with this id in the last overlay is visible; id 0: the overlay itself. */
     protected boolean visible(int id) {
-        View view = id == 0 ? overlay() : overlay().findViewById(id);
+        return visible(overlayCount() - 1, id);
+    }
+
+    /** Whether the view with this id in the overlay at this position is visible; id 0: the overlay. */
+    protected boolean visible(int index, int id) {
+        View view = id == 0 ? overlay(index) : overlay(index).findViewById(id);
         return view.getVisibility() == View.VISIBLE;
     }
 
     protected String text(int id) {
-        return ((TextView) overlay().findViewById(id)).getText().toString();
+        return text(overlayCount() - 1, id);
+    }
+
+    protected String text(int index, int id) {
+        return ((TextView) overlay(index).findViewById(id)).getText().toString();
     }
 
     /** The scripts handed to the engine. */
